Working with the linked-type restrictions on an event is clumsy. The tag type ids sit in a set that stays null until someone sets one. Any code that wants to ask "is this link tag type restricted here?" or to restrict one more type has to null-check first. To add an id it must also build a set itself and hand it over.

I would like the event to answer that question directly and to let callers add or lift a single restriction. A null set should count as "nothing restricted". Today's get/set behaviour, including the shared set reference, must stay as it is.

Today the event keeps `linkedTypeRestriction` as a plain `Set<Integer>` with a getter and setter and nothing else. The getter's comment already says the set is null until set, and that the setter keeps the caller's reference, so both sides share it. So every consumer that cares about one tag type id has to do the null check and the `contains` itself. The serializer does the same dance with `getLinkedTypeRestriction() != null && !...isEmpty()`. Adding a single id is worse: the caller has to check for null, create a set, call the setter, and only then add. The class knows exactly what this set means, "tag type ids of the link type markets restricted for this event", yet it offers no operation in those terms.

I want three small operations on the event. The first is a membership query that treats a null set as "not restricted". The second adds one id and creates the set on first use. The third removes one id and quietly does nothing when there is no set. Each returns a boolean, following the `Set` methods it wraps, so callers can tell whether anything actually changed.

One option is to initialise the field to an empty set and drop the null state entirely. I'm not taking it. The getter's contract, and the serializer's null check, rest on "null until set". Protobuf deserialization probably leaves the field null when the message carries no restrictions. Changing the default would alter what `getLinkedTypeRestriction()` returns for every new event, and it would change the `toString` output from null to []. Another option is copy-on-write inside the new methods, so we never touch a caller-supplied set. That would silently break the documented sharing: after the first add, the caller's original reference would no longer see changes. So the add and remove operate on the stored set in place, which matches the getter's comment. I'll say plainly in the javadoc that the stored set must be mutable. If someone passes an unmodifiable set through the setter, `add` will throw `UnsupportedOperationException` from the set itself, and I'm leaving that as it is.

Removal leaves an empty set in place rather than resetting the field to null. Resetting would surprise anyone holding the shared reference and would make the field's state depend on history. The field comment and the getter comment both need rewording: the set is now null until it is set or until the first id is added, no longer only until set.

A few examples. Take a fresh event. Today a caller doing `getLinkedTypeRestriction().contains(5)` gets a NullPointerException. With the new query, `isLinkedTypeRestricted(5)` returns false. Then `addLinkedTypeRestriction(5)` creates a `HashSet`, stores it and returns true. A second `addLinkedTypeRestriction(5)` returns false, because `Set.add` reports no change. After that, `getLinkedTypeRestriction()` returns a set holding 5. For an event whose setter received a `HashSet` containing 7, `removeLinkedTypeRestriction(7)` returns true and leaves that same set object empty. The caller's own reference sees the removal too.

The int parameters autobox to `Integer` for `contains`, `add` and `remove`. `Set.remove(Object)` gets the boxed value, so the remove-by-index confusion that exists for `List` cannot happen here. The only new import is `java.util.HashSet`. Everything else is already in use.

Nothing about equality, hashing, the getter, the setter or `toString` changes, and the serializer keeps compiling and behaving the same. Tests should pin down these cases:
- the query returns false on a null set;
- the first add creates the set and returns true, and a repeated add returns false;
- remove on a null set returns false and leaves the field null;
- remove of the last id leaves an empty, non-null set;
- an add after `setLinkedTypeRestriction(someSet)` is visible through `someSet`.

@@ -4,6 +4,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -86,6 +87,7 @@
 
     /**
      * Tag type ids of the link type markets restricted for this event.
+     * Null until set or until the first id is added through addLinkedTypeRestriction.
      */
     private Set<Integer> linkedTypeRestriction;
 
@@ -244,7 +246,7 @@
 
     /**
      * Returns the stored set itself, and the setter keeps the caller's reference, so changes on
-     * either side are shared. Null until set.
+     * either side are shared. Null until set or until the first id is added.
      */
     public Set<Integer> getLinkedTypeRestriction() {
         return linkedTypeRestriction;
@@ -252,6 +254,38 @@
 
     public void setLinkedTypeRestriction(Set<Integer> linkedTypeRestriction) {
         this.linkedTypeRestriction = linkedTypeRestriction;
+    }
+
+    /**
+     * Checks whether markets of the given link tag type are restricted for this event.
+     * @param tagTypeId tag type id of the link type market
+     * @return true if the id is in the restriction set, false if it is not or the set is null
+     */
+    public boolean isLinkedTypeRestricted(int tagTypeId) {
+        return linkedTypeRestriction != null && linkedTypeRestriction.contains(tagTypeId);
+    }
+
+    /**
+     * Adds a tag type id to the restriction set, creating the set on first use. An existing set
+     * is modified in place, so it must be mutable and the change is seen by whoever holds it.
+     * @param tagTypeId tag type id of the link type market to restrict
+     * @return true if the id was not restricted before
+     */
+    public boolean addLinkedTypeRestriction(int tagTypeId) {
+        if (linkedTypeRestriction == null) {
+            linkedTypeRestriction = new HashSet<>();
+        }
+        return linkedTypeRestriction.add(tagTypeId);
+    }
+
+    /**
+     * Removes a tag type id from the restriction set. The set is left in place even when it
+     * becomes empty, and a null set stays null.
+     * @param tagTypeId tag type id of the link type market to lift the restriction for
+     * @return true if the id was restricted before
+     */
+    public boolean removeLinkedTypeRestriction(int tagTypeId) {
+        return linkedTypeRestriction != null && linkedTypeRestriction.remove(tagTypeId);
     }
 
     public String getUnmappedSort() {
